The props image grid always sizes its cells for five columns across the display. On a wide display this gives very large thumbnails and shows few images at once, and a screen that wants a denser or looser grid cannot ask for one.

Let whoever creates the adapter choose the number of columns, and let them read that number back so the grid's layout can use the same value. Cells should still fill the width with the same spacing. A count below one should be rejected as soon as the adapter is created. Existing callers that choose nothing must keep five columns and the same cell size.

The column count exists today only as literals inside `calSize`. The spacing dimension is multiplied by 6, and what remains of `displayMetrics.first` is divided by 5. The constructor takes nothing but `onItemClicked`, so a screen has no way to influence either number. The two literals also depend on each other: 6 is the five columns plus one, because there is a gap before each column and one after the last.

The effect is easiest to see with numbers. With a first display value of 1080 and a 10px spacing, the side is (1080 - 60) / 5 = 204px, which is a sensible thumbnail. With a first display value of 1600 and the same spacing, it is (1600 - 60) / 5 = 308px. The wider display therefore gets bigger cells and never more of them per row, although a picker is more useful when it shows more choices.

I make the count a constructor parameter, `columnCount`, with a default of 5, and derive the gap count from it as `columnCount + 1`. For 1080 and 10px the default still subtracts 60 and divides by 5, so the side stays 204px. For 1600 and 10px with 8 columns there are 9 gaps, so the side is (1600 - 90) / 8, which is 188px after integer division. The six leftover pixels are dropped in the same way as any remainder is dropped now. Deriving the gaps matters: if a caller could change the divisor while the factor stayed at 6, eight columns would come out too wide for the row.

An alternative is to let the adapter pick a count itself from the display width. I decide against that because the adapter only sizes cells and does not arrange them. The layout manager decides how many cells go in a row, and the screen that owns the list probably sets that number. If the adapter silently chose eight while the layout manager still used five, the cells would no longer match their slots. So the caller chooses, and `columnCount` is a public `val`, which lets the same number be handed to the layout manager without repeating it.

I also keep the count fixed for the life of the adapter. A mutable property would have to recompute `size`, rebind the rows already on screen and stay in step with the layout manager at the moment of the change. A screen that wants another count after a configuration change can create a new adapter, so that extra machinery has no clear use yet.

The parameter order needs care. `EditorPropsImageFragment` creates the adapter with only a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `columnCount` came after `onItemClicked`, that call would stop compiling. Putting it first, with a default, leaves the fragment's call valid and gives it five columns. A call that passed the callback inside the parentheses by position would break, so it is worth checking that no such call exists elsewhere.

Opening the number to callers also opens it to bad values. Zero would cause a division by zero in `calSize`, which runs only when a holder is created, some way from the code that passed the value. A negative count would give a meaningless negative side: -1 means zero gaps and 1080 / -1 = -1080. A `require` in an `init` block turns both into an `IllegalArgumentException` at construction, with the offending value in the message. A positive but absurdly large count could still let the gaps use up the whole width, but any limit there depends on the display and the spacing, so I leave it to the caller.

Tests should pin the default first: an adapter built with only a lambda reports a `columnCount` of 5, and its cells are as wide as (width - 6 * spacing) / 5. A second case should use another count, such as 8, and expect 9 gaps in the result, since a forgotten gap is the likeliest mistake. Counts of 0 and -1 should throw at construction, while 1 should be accepted and leave two gaps. The file header and the comments in `calSize` speak of a fixed layout or use its numbers, so they have to describe the chosen count as well.

@@ -1,7 +1,8 @@
 /*
  * Shows editor images in a grid of square cells through a ListAdapter, so updates arrive as
- * submitted lists that DiffCallback compares. The cell side is worked out from the display when a
- * holder is created and then forced onto each row at bind time. An ADD entry shows a fixed add
+ * submitted lists that DiffCallback compares. The caller may choose the number of columns, which
+ * is 5 by default. The cell side is worked out from the display and the column count when a holder
+ * is created and then forced onto each row at bind time. An ADD entry shows a fixed add
  * icon. Any other entry loads its url with Glide and falls back to an error drawable. A tap passes
  * the EditorImage to the callback.
  */
@@ -19,9 +20,24 @@
 import com.pelbelio.editor.enums.EditorImageType
 import com.pelbelio.libx.utils.CommonUtils
 
+/**
+ * [columnCount] is the number of cells that fit side by side across the display. The adapter only
+ * sizes the cells and does not arrange them, so the grid's layout manager has to use the same
+ * number. The property is public so that it can be read back for that purpose.
+ *
+ * [onItemClicked] receives the image of a tapped cell. It stays the last parameter so that callers
+ * can pass it as a trailing lambda.
+ */
 class EditorPropsImageAdapter(
+    val columnCount: Int = DEFAULT_COLUMN_COUNT,
     private val onItemClicked: (EditorImage) -> Unit
 ) : ListAdapter<EditorImage, EditorPropsImageAdapter.EditorPropsImageViewHolder>(DiffCallback()) {
+
+    init {
+        // calSize divides by the count, so a bad value is rejected here and not at layout time.
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     /**
      * This is the cell side in pixels. It is 0 until the first holder is created, which happens
      * before any bind.
@@ -35,13 +51,16 @@
         return EditorPropsImageViewHolder(binding)
     }
 
-    // Item side for 5 columns with 6 gaps across the screen width
+    // Item side for columnCount columns across the screen width
     private fun calSize(context: Context) {
         val displayMetrics = CommonUtils.getDisplayMetrics(context)
-        val spacing = context.resources.getDimensionPixelSize(R.dimen.editor_props_image_grid_spacing) * 6
-        // For example, a first display value of 1080 and a 10px spacing give 1080 - 60 = 1020, and
-        // 1020 / 5 = 204px; integer division drops any remainder.
-        size = (displayMetrics.first - spacing) / 5
+        // There is one gap before each column and one after the last.
+        val gapCount = columnCount + 1
+        val spacing = context.resources.getDimensionPixelSize(R.dimen.editor_props_image_grid_spacing) * gapCount
+        // For example, with 5 columns a first display value of 1080 and a 10px spacing give
+        // 1080 - 60 = 1020, and 1020 / 5 = 204px. With 8 columns, 1600 and 10px give
+        // 1600 - 90 = 1510, and 1510 / 8 = 188px; integer division drops any remainder.
+        size = (displayMetrics.first - spacing) / columnCount
     }
 
     override fun onBindViewHolder(holder: EditorPropsImageViewHolder, position: Int) {
@@ -70,4 +89,9 @@
     }
 
     inner class EditorPropsImageViewHolder(val binding: ItemEditorPropsImageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** This is the number of columns used when the caller does not choose one. */
+        private const val DEFAULT_COLUMN_COUNT = 5
+    }
 }
